Colors chosen in the color picker never reach the color list. After a custom color is picked, the list still highlights the preset that opened the picker. Tapping that preset again to close the picker writes the preset's color back, so the picked color is lost. Separately, the entry that is highlighted when the panel opens does not count as current, so it takes two taps to open the picker from it. The list should always show which entry stands for the color in use. The highlighted entry should open and close the picker, and closing the picker must keep the chosen color.

The panel pairs a list of color items with a slide-up picker. Today the list selection is computed once, in onAttached, by a private setSelection that looks for the first non-picker entry whose color equals getColor(). After that, the only thing that tracks what is "current" is currentColorConfig, and only onItemClick ever assigns it. onColorPickerSelection just calls setColor, and its own comment says the current list item and its selection are left unchanged. The list and the real color therefore drift apart as soon as the picker is used.

The worst effect is in onItemClick. A repeated click on currentColorConfig calls toggleColorPicker. The same click then falls through to setColor(colorItemConfig.getData().getColor()). Closing the picker is exactly such a repeated click, so it overwrites whatever the picker produced. Take a list of white, a red preset of 0xFFFF0000 and a picker item. Tap red, tap red again to open the picker, and drag to 0xFF123456. The color is now 0xFF123456 while red is still highlighted. Tapping red to close the picker sets the color back to 0xFFFF0000. The user's choice disappears.

The second gap is at attach time. setSelection highlights the matching preset, but currentColorConfig stays null. If getColor() is red, the first tap on the highlighted red entry is not a "repeat". It sets red again and does nothing visible, and only the second tap opens the picker. What is highlighted and what counts as current disagree.

I want one rule: the highlighted entry is the current entry. A repeated click on it only toggles the picker and never rewrites the color. To get there, I split the old setSelection into two parts. A lookup, findListItem(color, fallbackToPickerItem), returns the first non-picker entry with that color. If there is none, it returns the first ColorPickerItem when the fallback is asked for, and null otherwise. A small selectListItem marks an entry in the adapter and scrolls it into view, or clears the selection for null. The lookup keeps the old rule of skipping ColorPickerItem entries even when their color matches. It still reads getColorList() on each call, as setSelection did. The sticker subclass returns a config-held list there, so the instances match the ones handed to the adapter.

onAttached uses the lookup without the fallback and stores the result in currentColorConfig. A custom color at attach time still leaves the list unselected, as before, and currentColorConfig is null. I keep that on purpose. If the picker item were current at attach, the first tap on it would become a repeat and open the picker, and the pipette would not switch on. That would change what picking the picker item means when the panel opens. With a preset match, the first tap on the highlighted preset now opens the picker. It still calls toggleColorPicker, and the color already equals the preset, so nothing is lost.

onColorPickerSelection now also moves the list. After setColor(color) it looks the color up with the fallback, selects the result, and makes it current if it is not null. In the example, 0xFF123456 matches no preset, so the picker item becomes highlighted and current. Tapping it closes the picker, and with the new rule for repeated clicks the color stays 0xFF123456. If the drag lands exactly on a preset's color, that preset becomes current and tapping it closes the picker. If the list has no picker item and nothing matches, the selection is cleared and currentColorConfig keeps the entry that opened the picker. Tapping that entry still closes the picker, and now keeps the color. listView can be null when the layout has no option list, so the handler returns early then, matching the null checks in onAttached.

Making the picker item current while the picker is open interacts with the pipette, so I traced it. toggleColorPicker, on hiding, switches the pipette on when currentColorConfig is a ColorPickerItem. onItemClick also switches it on for a picker item while the picker is hidden. Both already behave this way when the picker was opened from the picker item, so a custom color chosen in the picker now ends the same way: picker item highlighted and pipette active. onItemClick calls setPosition and requestPick whenever the picker item has a pipette position and the picker is hidden. On a click that only closes the picker, that pick would probably sample the canvas at once and replace the picker's color. So the pick is requested only on a fresh click on the picker item, not on a repeated one. This also changes the old flow where the picker was opened and closed from the picker item: closing no longer resamples the stored spot. That is the point, because closing should keep the chosen color.

Skipping setColor on a repeated click is safe in the remaining cases. If a preset is current and the picker never changed the color, getColor() already equals the preset's color, so the old write changed nothing. If the picker item is current, the color may come from a pipette reading. Re-applying the picker item's own color there would discard that reading, which is just as wrong as the close case. Subclasses may run side effects in setColor, but a write that does not change the value is nothing a user relies on.

I also keep the picker's marker honest. onItemClick still calls colorPicker.setSelectedColor for a fresh click, which matters while the picker is open and the user switches presets. Pipette readings go through setPipetteColor and never touch the marker, so when the picker opens, toggleColorPicker now sets the marker to getColor(). That way the picker opens on the color in use, wherever that color came from. setSelectedColor is probably silent and does not call back into onColorPickerSelection, since onItemClick already relies on that. If it did call back, it would only re-apply the same color and reselect the same entry.

Several comments become false and need mending. These are the file header's account of clicks and picker selections, the javadoc on currentColorConfig, the comments in onItemClick about toggling and the pipette, the toggleColorPicker javadoc, and the comment in onColorPickerSelection. setPipetteColor keeps its behaviour and comment.

Tests should pin down four things. First, with getColor() equal to a preset at attach, one tap on that preset opens the picker and setColor is not called. Second, after a picker selection of a color outside the list, the picker item is selected and current. Tapping it closes the picker without any setColor call and without requestPick, while the pipette becomes active. Third, after a picker selection equal to a preset, that preset is selected. Fourth, with no picker item in the list, a custom picker color clears the selection, and tapping the opening preset closes the picker with the custom color intact. The old behaviour for a fresh tap on a different item must stay. It sets the color, moves the marker, and turns the pipette off, or turns it on with a requested pick when the item is the picker item with a stored position and the picker is hidden.

@@ -1,10 +1,12 @@
 /*
  * Base panel that pairs a horizontal color list with a slide-up color picker and the shared color
  * pipette state, and leaves storing the color to subclasses through setColor and getColor.
- * onAttached fills the list from getColorList and marks the entry matching getColor. A click on a
- * list item writes that item's color. A second click on the same item slides the picker in or out.
- * Choosing the picker item while the picker is hidden turns the pipette on. Picker selections and
- * pipette readings in setPipetteColor also end in setColor.
+ * onAttached fills the list from getColorList, marks the entry matching getColor and treats it as
+ * the current item. A click on a different list item writes that item's color. A second click on
+ * the current item only slides the picker in or out and leaves the color as it is. Choosing the
+ * picker item while the picker is hidden turns the pipette on. Picker selections move the list
+ * selection to the matching entry, or to the picker item for a custom color. Picker selections
+ * and pipette readings in setPipetteColor also end in setColor.
  */
 package ly.img.android.pesdk.ui.panels;
 
@@ -42,8 +44,9 @@
     private static final int LAYOUT = LayoutIds.colorOptionToolPanel;
     private ColorPickerView colorPicker;
     /**
-     * The item clicked last. onItemClick compares the next click against it to decide whether to
-     * toggle the picker.
+     * The list item that counts as current: the one clicked last, the one matched to the color on
+     * attach, or the one a picker selection moved the list selection to. onItemClick compares the
+     * next click against it to decide whether to toggle the picker.
      */
     @Nullable
     private ColorItem currentColorConfig = null;
@@ -100,7 +103,11 @@
             listAdapter.setData(getColorList());
             listAdapter.setOnItemClickListener(this);
             listView.setAdapter(listAdapter);
-            setSelection();
+            // A custom color leaves the list without a selection here, so the first click on the
+            // picker item still turns the pipette on instead of opening the picker.
+            ColorItem matchingItem = findListItem(getColor(), false);
+            selectListItem(matchingItem);
+            currentColorConfig = matchingItem;
         }
     }
 
@@ -118,47 +125,65 @@
     }
 
     /**
-     * Selects the first list entry whose color equals getColor(), skipping ColorPickerItem entries
-     * even if their color matches, and scrolls that entry into view. If nothing matches, for
-     * example a custom color from the picker, the selection is cleared.
-     */
-    private void setSelection() {
-        int color = getColor();
+     * Returns the first list entry whose color equals the given color, skipping ColorPickerItem
+     * entries even if their color matches. If nothing matches, for example a custom color from the
+     * picker, the first ColorPickerItem entry is returned when fallbackToPickerItem is set and the
+     * list has one. Otherwise the result is null.
+     */
+    @Nullable
+    private ColorItem findListItem(@ColorInt int color, boolean fallbackToPickerItem) {
+        ColorItem pickerItem = null;
 
         for (ColorItem colorItemConfig : getColorList()) {
-            if (colorItemConfig.getData().getColor() == color
-                    && !(colorItemConfig instanceof ColorPickerItem)) {
-                listAdapter.setSelection(colorItemConfig);
-                listView.scrollItemToVisibleArea(colorItemConfig);
-                return;
+            if (colorItemConfig instanceof ColorPickerItem) {
+                if (pickerItem == null) {
+                    pickerItem = colorItemConfig;
+                }
+            } else if (colorItemConfig.getData().getColor() == color) {
+                return colorItemConfig;
             }
         }
 
-        listAdapter.setSelection(null);
+        return fallbackToPickerItem ? pickerItem : null;
+    }
+
+    /**
+     * Marks the given entry in the list and scrolls it into view. A null entry clears the
+     * selection.
+     */
+    private void selectListItem(@Nullable ColorItem colorItemConfig) {
+        listAdapter.setSelection(colorItemConfig);
+        if (colorItemConfig != null) {
+            listView.scrollItemToVisibleArea(colorItemConfig);
+        }
     }
 
     @Override
     public void onItemClick(@NonNull ColorItem colorItemConfig) {
-        // Only a repeated click on the current item toggles the picker. A click on a different
-        // item just switches the color.
-        if (colorItemConfig.equals(currentColorConfig)) {
+        // Only a repeated click on the current item toggles the picker, and it leaves the color as
+        // it is, so closing the picker keeps what was chosen in it. A click on a different item
+        // switches the color.
+        boolean isRepeatedClick = colorItemConfig.equals(currentColorConfig);
+        if (isRepeatedClick) {
             toggleColorPicker();
         }
         currentColorConfig = colorItemConfig;
-        int color = colorItemConfig.getData().getColor();
-        setColor(color);
-        // Keeps the picker's marker in step with the list, so opening it later starts from this
-        // color.
-        colorPicker.setSelectedColor(color);
+        if (!isRepeatedClick) {
+            int color = colorItemConfig.getData().getColor();
+            setColor(color);
+            // Keeps the picker's marker in step with the list while the picker is open.
+            colorPicker.setSelectedColor(color);
+        }
         listView.scrollItemToVisibleArea(colorItemConfig);
 
         // The pipette is active only while the picker item is chosen and the picker is hidden. If
-        // the item stored a pipette position, a pick at that spot is requested first. Any other
-        // click turns the pipette off.
+        // a fresh click on the item finds a stored pipette position, a pick at that spot is
+        // requested first. A click that only closes the picker requests no pick, so the picker's
+        // color stays. Any other click turns the pipette off.
         if (colorItemConfig instanceof ColorPickerItem &&
                 !colorPickerIsVisible) {
             ColorPickerItem colorPickerItemConfig = (ColorPickerItem) colorItemConfig;
-            if (colorPickerItemConfig.hasPipettePosition()) {
+            if (!isRepeatedClick && colorPickerItemConfig.hasPipettePosition()) {
                 colorPipetteState.setPosition(
                         colorPickerItemConfig.getPipetteX(), colorPickerItemConfig.getPipetteY());
                 colorPipetteState.requestPick();
@@ -172,7 +197,8 @@
     /**
      * Flips the visibility flag, cancels a running slide, then animates translationY from wherever
      * it is now to 0 (show) or to the picker height (hide) over 300 ms. When the picker item is
-     * current, the pipette is off while the picker is open and back on when it closes.
+     * current, the pipette is off while the picker is open and back on when it closes. Opening
+     * also moves the picker's marker to getColor().
      */
     private void toggleColorPicker() {
         colorPickerIsVisible = !colorPickerIsVisible;
@@ -184,6 +210,9 @@
             if (currentColorConfig instanceof ColorPickerItem) {
                 colorPipetteState.setActive(false);
             }
+            // The color may have changed since the marker was last set, for example by a pipette
+            // reading, so the picker opens on the color in use.
+            colorPicker.setSelectedColor(getColor());
             animatorSet.playTogether(ObjectAnimator.ofFloat(
                     colorPicker,
                     "translationY",
@@ -215,9 +244,19 @@
 
     @Override
     public void onColorPickerSelection(int color) {
-        // Picker changes go straight to setColor. The current list item and its selection are left
-        // unchanged.
         setColor(color);
+        if (listView == null) {
+            return;
+        }
+        // The list follows the picker: a color equal to a preset marks that preset, any other
+        // color marks the picker item. The marked entry becomes current, so a click on it closes
+        // the picker without overwriting the chosen color. Without a picker item in the list the
+        // selection is cleared and the item that opened the picker stays current.
+        ColorItem matchingItem = findListItem(color, true);
+        selectListItem(matchingItem);
+        if (matchingItem != null) {
+            currentColorConfig = matchingItem;
+        }
     }
 
 
